The feedback form loses everything the player has typed whenever the activity is recreated, for example after a screen rotation. The box then falls back to its initial prefill. Typed feedback should survive recreation so players do not have to retype a long message.

In onCreate the EditText is built in code with no view id. It gets its text only from ProductCatalog.language through setText. Android saves view state automatically only for views that have an id. So when the activity is torn down and rebuilt, as on rotation, onCreate runs again and the box shows the prefill instead of what the player typed. If ProductCatalog.language is empty and the player types "Great game" and then rotates, the box comes back empty. If the prefill is "Old text" and the player has edited it, the edit is lost and "Old text" returns.

I want the activity to keep the box's text in its saved instance state and restore it in onCreate. One option is to give the EditText an id so the framework does this for me. But choosing an id that cannot clash in a layout built entirely in code is awkward, and it hides the choice between prefill and saved text. Saving the text under a bundle key in onSaveInstanceState, and reading it back right after the prefill, keeps the rule in one place: saved text wins, and otherwise the prefill applies. For this I keep the EditText in a private field so onSaveInstanceState can reach it. The field is null-checked in case the state is saved before onCreate has built the box.

Restored text is applied only when the bundle holds the key, so a first launch behaves exactly as today. An intentionally emptied box is saved as "" and restored as "". It is not replaced by the prefill, which is what the player left. The toast-or-log branch below still looks only at ProductCatalog.language, so its behaviour is unchanged, including the toast appearing again after a rotation. The send button's listener receives the same EditText instance as before. I update the prefill comment so it no longer claims the box always shows ProductCatalog.language.

A test should recreate the activity after typing into the box. It should assert that the typed text is still there both when ProductCatalog.language is empty and when it is non-empty. It should also assert that a fresh launch still shows the prefill.

@@ -38,6 +38,20 @@
      */
     public final GameFeedback self = this;
 
+    /** Bundle key under which the text of the feedback box survives recreation of the activity. */
+    private static final String KEY_FEEDBACK_TEXT = "feedbackText";
+
+    /** The feedback box, kept so its text can be saved when the activity is recreated. */
+    private EditText feedbackText;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackText != null) {
+            outState.putString(KEY_FEEDBACK_TEXT, feedbackText.getText().toString());
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +84,14 @@
         etFeedback.setHeight(AnalyticsHelper.screenHeight / 2);
         etFeedback.setGravity(Gravity.TOP);
         // The box is prefilled from ProductCatalog.language, the same value the check below uses
-        // to choose between the toast and the log line.
+        // to choose between the toast and the log line. Text typed before the activity was
+        // recreated (for example on rotation) replaces the prefill, because the EditText has no
+        // id and would otherwise lose it.
         etFeedback.setText(ProductCatalog.language);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FEEDBACK_TEXT) != null) {
+            etFeedback.setText(savedInstanceState.getString(KEY_FEEDBACK_TEXT));
+        }
+        feedbackText = etFeedback;
         layout.addView(etFeedback);
 
         layout.addView(ViewBuilder.wrapInRow(self,
